Reloading the payment list throws away state the user already has. When the screen passes a fresh list of cards to the adapter, for example after a card is deleted or the cards are fetched again, the option the user had ticked is no longer selected and the select listener is told there is no selection. If Google Pay was switched on earlier, its row also disappears until the screen remembers to switch it on again. A reload should keep the Google Pay row that was enabled, and it should keep the user's chosen option selected whenever that option is still in the new list.

Today `setItems` rebuilds the list from scratch. It runs `filterUniques` over the incoming cards, which produces a new `ArrayList`, appends a `new_card` row unless `isAutoReload` is set, and calls `notifyDataSetChanged`. Nothing from the previous list carries over. Selection lives in the `selected` flag of each `PCardViewModel` object, and the Google Pay row is an ordinary element that `setGooglePay` appends to whichever list is current. So both are lost the moment `this.items` is replaced.

The selection loss shows up straight away. Each bind calls `selectCardListener.onBankCardSelected(getSelectedCard())`. After a reload with freshly built models, `getSelectedCard` finds no flagged card and returns null, so the form treats the choice as gone. The reload screen reads `getSelectedCard().id` and `.billNumber` when paying, and also checks for null, so an empty selection after a refresh means the user has to tap their option again. Nothing in the new data forces that. The Google Pay loss is similar. The reload fragment calls `setItems` and then `setGooglePay(isGooglePayAvailable)`, and the row survives only as long as every future `setItems` is followed by another `setGooglePay`.

For Google Pay I want the adapter to remember the last `setGooglePay` call in a field, `isGooglePayAdded`. `setItems` then re-adds the row after the optional `new_card` row, using the same `new PCardViewModel("google_pay", null, null, null, false)` and the same `contains` test that `setGooglePay` already relies on, so an incoming list that somehow already holds the row does not get a second one. The resulting order, cards then `new_card` then `google_pay`, is exactly what `setItems` followed by `setGooglePay(true)` produces now. A later `setGooglePay(true)` still finds the row through `contains` and adds nothing.

For selection I capture the id of `getSelectedCard()` before replacing the list. I use the id and not the object, because the new models are probably different instances, and `selectItem` already leans on `equals`, whose meaning I would rather not depend on further. After the new list is built, including the `new_card` and `google_pay` rows, a private `restoreSelection` looks for a card whose `id` equals the remembered one. If it finds one, it sets `selected` from an id comparison on every card, so exactly that option ends up ticked. If the old id is null or missing from the new list, it leaves the flags the incoming models arrived with. The first load, where nothing was selected before, therefore behaves exactly as today. A server-side default flagged on an incoming card also still shows up when the user's previous choice no longer exists.

I considered simply copying the old `selected` flags onto new models matched by `equals`. That mixes two sources of truth when the incoming list also carries flags, and it could leave two cards ticked. Making the remembered choice win only when it is still present, and clearing every other flag in that case, keeps the invariant `selectItem` maintains: at most one selected card.

Some edge cases. A deleted card that was selected is simply absent, so nothing is forced and `getSelectedCard` falls back to whatever the new models say, often null, as now. If `new_card` or `google_pay` was the selected option, it is restored too, because both rows are appended before `restoreSelection` runs. Because `restoreSelection` writes into the incoming model objects, the caller's card objects have their `selected` flags updated. `selectItem` already does the same to the current list, so this is not a new kind of side effect. `setGooglePay(false)` still removes the row, and if it was the selected one nothing is selected afterwards, unchanged. The constructor leaves `isGooglePayAdded` false, so a list handed to the constructor behaves as before.

Two worked examples. Say the user ticked card B (id "b", mask "*5678") and the screen reloads with fresh models A (id "a", "*1234") and B (id "b", "*5678"), both unselected, without auto reload. Under the present lines the list becomes [A, B, new_card], nothing is selected, and the listener receives null on every bind. Under the new lines the list is the same, but B is selected and the listener receives B. Second, after `setGooglePay(true)` a call to `setItems([A])` without auto reload currently yields [A, new_card]. With the change it yields [A, new_card, google_pay], and if Google Pay had been ticked it stays ticked.

No caller has to change. `setItems`, `setGooglePay` and `getSelectedCard` keep their signatures, and the auto-reload fragment's calls behave as before apart from keeping the selection. The comments above `setItems` and `setGooglePay` need updating, because the example output of `setItems` now gains a trailing `google_pay` row when Google Pay is on, and `setGooglePay` now also records the choice.

A test should check the following. Reloading with new instances of the same cards keeps the previously selected id selected and leaves all others unselected. Reloading without the selected id keeps the incoming flags untouched. After `setGooglePay(true)`, `setItems` produces exactly one `google_pay` row at the end, also when `setGooglePay(true)` is called again. After `setGooglePay(false)`, `setItems` produces no such row.

@@ -46,6 +46,11 @@
      * Google Pay entry.
      */
     private final boolean isAutoReload;
+    /**
+     * Remembers the last setGooglePay call, so setItems can put the Google Pay row back after it
+     * rebuilds the list.
+     */
+    private boolean isGooglePayAdded = false;
 
     public void setDeleteCardListener(DeleteCardListener listener) { this.deleteCardListener = listener; }
 
@@ -140,13 +145,24 @@
 
     /**
      * filterUniques builds a new list, so appending the new-card row never changes the caller's
-     * list. Example: [A "*1234", B "*1234", C null] without auto reload becomes [A, C, new_card].
+     * list. Example: [A "*1234", B "*1234", C null] without auto reload becomes [A, C, new_card],
+     * followed by a "google_pay" row when Google Pay was last enabled with setGooglePay.
+     * The option selected before the call stays selected when a card with the same id is still in
+     * the new list.
      */
     public void setItems(ArrayList<PCardViewModel> items) {
+        final PCardViewModel previous = getSelectedCard();
+        final String previousId = previous != null ? previous.id : null;
+
         this.items = filterUniques(items);
         if (!isAutoReload) {
             this.items.add(new PCardViewModel("new_card", null, null, null, false));
         }
+        if (isGooglePayAdded) {
+            PCardViewModel googlePay = new PCardViewModel("google_pay", null, null, null, false);
+            if (!this.items.contains(googlePay)) this.items.add(googlePay);
+        }
+        restoreSelection(previousId);
         notifyDataSetChanged();
     }
 
@@ -172,9 +188,11 @@
     /**
      * Works on whatever list is current, which is still the caller's list if setItems was never
      * called. Finding and removing the fresh "google_pay" model depends on PCardViewModel.equals.
-     * A new entry goes to the end of the list.
+     * A new entry goes to the end of the list. The choice is remembered, so later setItems calls
+     * add the row again.
      */
     public void setGooglePay(boolean isAdd) {
+        isGooglePayAdded = isAdd;
         PCardViewModel pCardViewModel = new PCardViewModel("google_pay", null, null, null, false);
 
         if (isAdd) {
@@ -199,6 +217,27 @@
                 return card;
         }
         return null;
+    }
+
+    /**
+     * Marks the card whose id equals selectedId as the only selected one. Leaves the flags the
+     * new cards came with when selectedId is null or no card in the list has that id.
+     */
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) return;
+
+        boolean found = false;
+        for(PCardViewModel card : items) {
+            if (selectedId.equals(card.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+
+        for(PCardViewModel card : items) {
+            card.selected = selectedId.equals(card.id);
+        }
     }
 
     @NotNull
